Loading a personal-centre page into a container only ever adds to it. When an action runs again for the same container, the new page lands on top of the old one, which stays attached underneath with its stale data and keeps using memory. If two loads overlap, whichever finishes last ends up on top, even when it was asked for first.

A container should hold at most one page loaded this way. A newer load should replace the older page at the same position among the container's children, and a late older load should not displace a newer page. Other children must stay untouched.

In the in-place case the task creates a personal-centre view, gives it the layout params from the constructor, hands it the result through `setData`, and calls `container.addView`. Nothing looks at what the container already holds. That is right for the first load and wrong for every later one, because `addView` with a single argument always appends a child and never replaces one.

The caller passes -1 as the mode whenever it has a container and 0 otherwise, so every action run against a container takes this path. Whether that caller empties the container beforehand still has to be checked. If it does, a replacement step finds nothing to replace and does no harm. If it does not, pages pile up.

Take a container with one child of its own, a header at index 0, and run the action twice. Today the children end up as header, first page, second page. Both pages carry layout params from the same kind of call, so they probably cover the same area. The first is hidden or shows through, still holds its result, and still takes part in layout. With the new behaviour the second load finds the first page at index 1, removes it and inserts its own view at index 1, leaving header and second page.

The simplest remedy would be `container.removeAllViews()` before adding. I reject it because the container belongs to the caller, and the header in my example would vanish. Removing every child of the personal-centre type is narrower but still guesses: another part of the program may place such a view there by hand. I want to remove only what this task put there, so the task has to remember its own views.

For that I keep a static map, `shownPages`, from each view placed to the number of the load that produced it. It must be static because each load is a new task instance and the earlier one is finished by the time its view needs replacing. A plain map would keep views, and through them whole activities, alive for the life of the process, so it is a `WeakHashMap`. The values are plain integers and hold no path back to the key, so a view can be collected once its screen is gone. While a view is attached, its parent holds it strongly, so its entry cannot disappear under a lookup.

A tag on the view would be an alternative to the map. I avoid it because the view class may use its own tag, and a keyed tag needs a resource id, which would pull a second file into a small fix.

Replacement raises a question that stacking hides: which load wins when two overlap. Suppose load 1 and load 2 target the same container and load 2 finishes first. Today load 1 is then appended and covers the newer page. With naive replacement it would be worse, since the older result would erase the newer one outright. Whether loads can really run side by side depends on how the task is executed, and the loading dialog probably stops most repeated taps, but I do not want correctness to rest on either.

So each task takes a number from a static counter in the constructor, which reflects the order in which pages are asked for. Before building a view, the task compares its number with that of the page already in the container. In the overlap above, load 1 finds a page numbered 2, sees that 2 is greater than 1, and returns without touching the container. In the ordinary order, load 2 finds a page numbered 1 and replaces it.

I considered recording the newest load requested and discarding everything older as soon as a newer one starts. That is stricter but loses something: if the newer load then fails, the older page has already been thrown away and the user gets nothing. Comparing only against what is actually shown lets the older page appear whenever no newer one has made it to the container.

The order inside the replacement matters too. The new view is built and filled first, and only then does the old one go, so an exception from `setData` leaves the previous page in place. Removing first and inserting at the same index keeps the stacking order relative to the other children. With no earlier page the index is -1, which `addView` treats as appending, so a first load gives the same result as today. The replacing view is a fresh instance, so anything like scroll position in the old page is not carried over; the page on top today is a fresh instance as well.

No locking is needed. The constructor shows a dialog, so it already has to run on the UI thread, and `onPostExecute` runs there as well. The counter and the map are touched only from those two places. The numbers are taken for every load, including those that open an activity, since gaps do no harm and the constructor stays free of another branch.

Tests should pin down four cases. A first load appends after existing children. A second load leaves exactly one page, at the same index, with the neighbours intact, including when another child sits above the page. Finishing two loads in reverse order keeps the page of the one constructed later. Finally, a personal-centre view that the test adds by hand survives a load, which shows that only the task's own views are replaced.

@@ -2,7 +2,9 @@
  * Loads a home page for an action in the background while a loading dialog shows. The dialog
  * appears as soon as the task is constructed. On the UI thread, the page then either opens in a
  * new activity or is added as a personal-centre view to a container. The mode picks the outcome: 0
- * starts the activity, 1 starts it for result, and a negative value builds the view in place.
+ * starts the activity, 1 starts it for result, and a negative value builds the view in place. A
+ * view built in place replaces the page that an earlier load left in the same container, so a
+ * container never holds more than one of them.
  */
 package unnamed;
 
@@ -10,7 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.view.View;
 import android.widget.RelativeLayout;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import cn.ralrotra.client2034370.BaseActivity;
 import cn.ralrotra.client2034370.component.LayoutRelative;
@@ -33,6 +39,17 @@
     private HomePageResult result;
     private LayoutRelative container;
     private RelativeLayout.LayoutParams layoutParams;
+    /**
+     * The views that loads have placed in containers, each with the number of its load. The keys
+     * are weak so that a view can be collected together with its screen. Like loadCount, this is
+     * only touched on the UI thread.
+     */
+    private static final Map<View, Integer> shownPages = new WeakHashMap<View, Integer>();
+    private static int loadCount;
+    /**
+     * Position of this load in the order in which pages were asked for.
+     */
+    private final int loadNumber;
 
 	@Override
     protected final Object doInBackground(Object[] obj) {
@@ -68,12 +85,9 @@
 					else if (mode == 1) ((Activity) context).startActivityForResult(intent, 60234);
 				} else {
 
-					// Negative modes build the view here and use the container and layout params
+					// Negative modes build the view in place and use the container and layout params
 					// given to the constructor.
-					WeShopPersonalCenterView personalCenterView = new WeShopPersonalCenterView(context);
-					personalCenterView.setLayoutParams(layoutParams);
-					personalCenterView.setData((BaseActivity) context, params, this.result);
-					container.addView(personalCenterView);
+					showInContainer(this.result);
 				}
 			} else {
 
@@ -100,6 +114,7 @@
 		layoutParams = layoutparams;
 		dialog = LoadingDialog.create(context);
 		dialog.show();
+		loadNumber = ++loadCount;
 	}
 
 	/**
@@ -116,5 +131,38 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Builds the personal-centre view and puts it where the page of an earlier load stands in the
+	 * container, or after all other children when there is none. If the container already shows
+	 * the page of a later load, this one is out of date and the container is left alone.
+	 */
+	private void showInContainer(HomePageResult page) {
+
+		int index = findShownPage();
+		if (index >= 0 && shownPages.get(container.getChildAt(index)) > loadNumber) return;
+
+		WeShopPersonalCenterView personalCenterView = new WeShopPersonalCenterView(context);
+		personalCenterView.setLayoutParams(layoutParams);
+		personalCenterView.setData((BaseActivity) context, params, page);
+
+		// The earlier page is only taken out once its replacement is ready. An index of -1 makes
+		// addView append.
+		if (index >= 0) container.removeViewAt(index);
+		container.addView(personalCenterView, index);
+		shownPages.put(personalCenterView, loadNumber);
+	}
+
+	/**
+	 * Returns the index of the container's child that a load has placed there, or -1. Children
+	 * that come from elsewhere are never reported.
+	 */
+	private int findShownPage() {
+
+		for (int i = container.getChildCount() - 1; i >= 0; i--) {
+			if (shownPages.containsKey(container.getChildAt(i))) return i;
+		}
+		return -1;
+	}
 	
 }
